When persistence is enabled, the orientation manager inserts every orientation from the event bus into the repository. A fast sensor therefore causes a steady stream of single-row database writes, and the only alternative today is to turn persistence off completely.

Whoever creates the manager should be able to set a minimum time, in milliseconds, between two stored orientations. Events that arrive sooner are simply not stored. Listeners must still receive every event. Without the setting, every event is stored as today. A negative value should be rejected on construction. The behaviour must be testable without real waiting.

In `persistSensorValueIfActive`, the enabled branch subscribes to `eventBus.events` and calls `launch(Dispatchers.IO)` for each orientation, with one `orientationRepository.insert` inside. Nothing stands between the bus and the repository, so the write rate equals the event rate. The existing TODO beside that call already wonders about write collisions and a queue, which shows that the cost of this path is an open concern. The only control is `persistSensorValuesEnabled()`, and it is all or nothing.

What I want is a middle setting: keep a history of orientations, but at a density the creator of the manager chooses. A minimum interval expresses that directly and is easy to reason about. It also puts a limit on the number of coroutines started for writing, since an event that is not stored does not need one.

A queue, as the TODO suggests, would order the inserts but would not reduce their number, and under a sustained high rate it could grow without limit. Batching would reduce transactions, but it needs a bulk insert on the repository, and I only know that `insert` with a single orientation works. Skipping events before any coroutine starts solves the volume problem with what is already here. The TODO remains valid for the writes that do happen, so I leave it next to the insert.

The setting could live in `OrientationManagerConfiguration`, next to the persistence switch. That type is also the type parameter of `SensorConfigurationRepository`, so it is probably stored, and a new field could then affect saved data. A constructor parameter avoids that. `OrientationManagerFactory` builds this class, and because the new parameters come last and have defaults, its present call keeps compiling and keeps its behaviour.

An Rx throttling operator on `eventBus.events` would be short, but its clock and scheduler would have to be chosen from whichever Rx version the bus uses, and the default of zero would need a separate branch. I prefer a small private class, `PersistLimiter`, that holds the time of the last accepted event and answers one question in `tryAccept`. It takes its clock as a function, `nanoTime`, which defaults to `System::nanoTime`, so a test can supply exact times.

Take an interval of 1000 ms and events arriving at 0, 400, 1000, 1300 and 2100 ms. The present code launches five inserts. With the limiter, the event at 0 is accepted because nothing has been accepted before. The one at 400 is skipped, since 400 is less than 1000. The one at 1000 is accepted, because the comparison is strict and a gap of exactly the interval is enough. The one at 1300 is only 300 ms after the last accepted event, so it is skipped, and the one at 2100 is accepted with a gap of 1100. Three inserts remain. With the default interval of 0, `tryAccept` returns true immediately without reading the clock, so all five events are still inserted.

The interval is measured from the last accepted event, not from the last event seen. Otherwise a sensor that posts every 20 ms would keep pushing the deadline forward, and after the first row nothing would ever be stored. A consequence worth documenting is that the final orientation of a burst may not be stored if it falls inside the interval. That is acceptable for thinning out a history, and it avoids a timer that would have to write a pending value later and be cancelled on stop.

Reconfiguration needs a decision. The enabled branch clears the earlier writer and adds a new one, and I create a fresh limiter at the same point. With a 1000 ms interval, a row accepted at 0, a reconfiguration at 300 and an event at 350, the event at 350 is stored although only 350 ms have passed. I consider this right, because a caller who has just enabled persistence expects the next orientation to be recorded, and no timing state leaks between two writers. The comment there says that each event is inserted once, which no longer holds with an interval set, so it has to say at most once.

The check belongs in the subscriber, before `launch`. Inside the coroutine, the order of the checks would depend on how `Dispatchers.IO` schedules the work, and the skipped events would still cost a coroutine. I also mark `tryAccept` as `@Synchronized`, because I do not know that the bus always posts from a single thread, and two threads must not both pass the same gap. The clock is read inside the lock, so the readings are in the same order as the decisions.

Two details concern the arithmetic. `System.nanoTime` has an arbitrary origin and may wrap, so I compare the difference between two readings with the interval instead of computing a deadline. `TimeUnit.MILLISECONDS.toNanos` saturates on very large inputs, so an absurdly long interval means that effectively only the first event is stored, rather than overflowing to a negative number. On Android this clock can stand still during deep sleep, so an interval may last longer in wall time after the device has slept. That only delays a row and never lets one through early.

A negative interval has no meaning. Without a check, it would make the comparison always false and silently behave like zero, which hides a mistake in the caller. I reject it with `require` in an `init` block, so the error appears when the manager is constructed and not later, when persistence is first enabled. `startListening` has its own subscription to the bus and does not go through the limiter, so listeners continue to get every event. I state this in its comment, because a reader could easily assume that the interval applies to both.

Tests should use a controllable clock and pin down the five-event sequence above, including the accepted event at exactly 1000 ms. They should also cover the default storing everything, a reconfiguration storing its first event, a listener receiving events that are not stored, and a negative interval failing with `IllegalArgumentException`. Since inserts run on `Dispatchers.IO`, those tests probably need to wait for the launched work before they count repository calls.

@@ -5,7 +5,8 @@
  * sensor updates and drops every subscription. startListening forwards bus events to a listener,
  * which sees data only while the update service is posting. Listener and service subscriptions are
  * held in disposables, and database-writing subscriptions are held in
- * persistSensorValuesDisposables.
+ * persistSensorValuesDisposables. An optional minimum interval limits how often an orientation is
+ * written to the repository; listeners are not affected by it.
  */
 package com.siemens.mobility.sensor.sensors.orientation.manager.standard
 
@@ -20,6 +21,7 @@
 import com.siemens.mobility.sensor.sensors.SensorManager
 import com.siemens.mobility.sensor.sensors.orientation.OrientationUpdateService
 import com.siemens.mobility.sensor.sensors.orientation.manager.OrientationManagerConfiguration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,12 +31,25 @@
     private val eventBus: EventBus<Orientation>,
     internal val orientationRepository: OrientationRepository,
     sensorConfigurationRepository: SensorConfigurationRepository<OrientationManagerConfiguration>,
-    workManager: WorkManager
+    workManager: WorkManager,
+    // Minimum time between two orientations handed to the repository. Events arriving sooner are not
+    // stored, not even later. With 0, every event is stored.
+    private val minPersistIntervalMillis: Long = 0L,
+    // Clock used to measure the interval. Only differences between its readings matter.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseManager<OrientationManagerConfiguration>(
     sensorConfigurationRepository,
     workManager
 ),
     OrientationManager {
+
+    init {
+        // Checked here so that a wrong value fails on construction and not only once persistence
+        // is enabled.
+        require(minPersistIntervalMillis >= 0L) {
+            "minPersistIntervalMillis must not be negative, but was $minPersistIntervalMillis"
+        }
+    }
 
     override fun persistSensorValueIfActive(configuration: ManagerConfiguration) {
         // Synchronizing keeps concurrent reconfigurations from interleaving clear and add, which
@@ -42,12 +57,19 @@
         synchronized(this) {
             if (configuration.persistSensorValuesEnabled()) {
                 // Clearing first makes a reconfiguration replace the earlier writer instead of
-                // adding a second one, so each event is inserted once.
+                // adding a second one, so each event is inserted at most once.
                 persistSensorValuesDisposables.clear()
+                // Every writer gets its own limiter, so the first event after a reconfiguration is
+                // stored regardless of when the earlier writer stored its last one.
+                val persistLimiter = PersistLimiter(minPersistIntervalMillis, nanoTime)
                 persistSensorValuesDisposables.add(
                     eventBus.events.subscribe { orientation ->
-                        /* TODO - Do I need to be careful about write collisions to db? Do I need a queue? */
-                        launch(Dispatchers.IO) { orientationRepository.insert(orientation) }
+                        // Checked before launching, so that skipped events start no coroutine and
+                        // the decision does not depend on how the dispatcher schedules the inserts.
+                        if (persistLimiter.tryAccept()) {
+                            /* TODO - Do I need to be careful about write collisions to db? Do I need a queue? */
+                            launch(Dispatchers.IO) { orientationRepository.insert(orientation) }
+                        }
                     }
                 )
             } else {
@@ -113,9 +135,41 @@
     override fun startListening(
         listener: SensorManager.OnDataPointReceived
     ) {
-        // Each call adds another subscription, and stop clears them all.
+        // Each call adds another subscription, and stop clears them all. The minimum persist
+        // interval does not apply here, so a listener gets every event.
         disposables.add(
             eventBus.events.subscribe { listener.onDataPointReceived(it) }
         )
     }
+
+    /*
+     * Decides which events of one persisting subscription are stored. The interval is measured from
+     * the last accepted event, so a steady stream of fast events cannot postpone the next write
+     * forever.
+     */
+    private class PersistLimiter(
+        minIntervalMillis: Long,
+        private val nanoTime: () -> Long
+    ) {
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+        // Null until the first event has been accepted.
+        private var lastAcceptedNanos: Long? = null
+
+        // Synchronized so that events posted from different threads cannot both use the same gap.
+        @Synchronized
+        fun tryAccept(): Boolean {
+            if (minIntervalNanos == 0L) {
+                return true
+            }
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            // Comparing the difference stays correct even if the clock value overflows.
+            if (last != null && now - last < minIntervalNanos) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
